Submitting a new password is slower than it needs to be, because the screen sends requests whose outcome it could settle itself. When the password and its confirmation differ, the user still waits on the loading dialog for a full server round trip. A second tap on the function button while an answer is pending starts another request.

Differing entries should be answered at once with a message and no request. A tap during a pending submission should send nothing and say that one is under way. The existing empty-field messages, their order and the success and error handling must stay unchanged.

The cost that matters in this dialog is the network round trip behind the function button. Reading two text fields and showing a toast is negligible next to opening a loading dialog and waiting for a server. So if I want the submit path to be faster, I should look at which requests it sends without needing to, not at allocations or string copies.

Today nextStep reads both fields and makes two local checks: an empty password gives one toast, an empty confirmation gives another, and each returns early. Anything else goes on to the builder, the loading dialog and postModifyPhone. The two strings are never compared with each other here, although both are in hand at that point. The confirmation field exists to catch a typing slip, and that slip is what currently travels to the server.

Take "abc123" as the password and "abc124" as the confirmation. Under the present lines neither is empty, so both are set on the builder, the loading dialog opens and a request leaves. The server probably rejects the pair, and its text then arrives through onText, which closes the dialog and shows it. With the new check the same input produces the message 两次输入的密码不一致 immediately, the builder is not touched and no dialog flashes up. With "abc123" in both fields the comparison passes and the request goes out as it does now.

The second source of waste is repetition. Nothing in nextStep remembers that a request is already out. The loading dialog probably absorbs most taps while it is showing, but relying on that means relying on how it is configured, and a quick double tap can be queued before it appears. Two taps with valid input therefore run postModifyPhone twice. The code sent along is a verification code handed in by the previous step through showDialog, so the duplicate probably gains nothing even when the first request succeeds.

For this I keep a boolean, submitting, on the fragment. It is set just before the loading dialog opens and cleared when an answer arrives. The check sits at the very top of nextStep, ahead of reading the fields, because the builder is one shared instance: a tap during a pending request should not overwrite its password values either. Setting the flag before postModifyPhone rather than after it also matters, since a callback delivered synchronously would otherwise clear the flag first and leave it stuck on.

I consider disabling the button instead of holding a flag. That would hide the reason from the user, and it would tie the rule to one view while nextStep is public and could be called from elsewhere. A flag inside the method protects every route into it. I also prefer a short toast, 正在提交，请稍候, to ignoring the tap silently: if the loading dialog can be dismissed by hand, a button that does nothing looks broken.

One consequence is worth stating plainly. If someone gets rid of the loading dialog, changes the password and taps again before the answer comes, that second password is not sent; today it would be. I think this is right, because two password changes racing each other leave the outcome to arrival order. Once the first answer arrives with an error, the button works again and the new text can be submitted.

The flag must be released on every outcome, otherwise one failed attempt blocks all later ones. The listener has three callbacks: onValue and onText each close the loading dialog, and onFailure forwards to onText. Closing the dialog and ending the submission are the same moment, so I put both in one small method, endSubmit, and call it where the two paths close the dialog now. onFailure needs no change, as it gets the release through onText. What still has to be checked is that the builder always reports back through one of these three, including on a timeout.

With three input checks in play I gather them in findInputProblem, which returns the message for the first problem or null when the pair can be sent. That leaves a single toast and a single early return for them in nextStep, so there is one place where a request is refused for its input. The order stays as it is: empty password, then empty confirmation, then the new comparison. Two empty fields still give 请填写密码, and an empty confirmation gives 请填写确认密码 rather than a mismatch message, which would be true but less helpful.

The comparison is a plain equals on the strings as typed. I do not trim or fold case, because the strings are sent untrimmed and any normalising here would accept pairs that differ on the wire. "abc123" against "abc123 " with a trailing space therefore counts as different. Neither argument can be null, as both come from toString, and the emptiness checks run first anyway. A plain boolean is enough for the flag, since the callbacks touch dialogs and toasts and so probably run on the main thread, the same one that delivers taps.

I leave the success handling alone. Saving the account before closing the loading dialog costs something, but it has to finish before the dialog goes, and moving it to another thread would change what the next screen can rely on. The opening comment describes the submit flow, so it gains the comparison and the single pending request; its statement about both paths closing the loading dialog and showing a toast remains true.

A test should use a builder that counts calls to postModifyPhone and holds its listener. Differing entries should give a count of zero and the mismatch text. Equal entries followed by a second tap should give one, with the busy message on the second. After calling onText, and separately after onFailure, a further tap should raise the count to two, which pins the release of the flag. The two empty-field cases should keep their present texts, including the case where both fields are empty.

@@ -2,9 +2,11 @@
  * Dialog fragment that collects a password and its confirmation and posts them with a code through
  * ModifyPhoneParamBuilder. showDialog creates and shows it and stores the code. initViews creates
  * the builder and routes title-bar taps to onClick, where back closes every fragment and the
- * function button runs nextStep. On success the saved account is reloaded, its token replaced by
- * the server's returned string, and handed to LoginHelper. Both the success and error paths close
- * the loading dialog and show a toast.
+ * function button runs nextStep. Empty or differing entries are answered locally, and only one
+ * request is pending at a time, so no round trip is spent on a submission that cannot help. On
+ * success the saved account is reloaded, its token replaced by the server's returned string, and
+ * handed to LoginHelper. Both the success and error paths close the loading dialog and show a
+ * toast.
  */
 package com.melvitra.kcwc.me.setting;
 
@@ -30,6 +32,11 @@
 
     private EditText pwdOneEdit,pwdConfirmEdit;
     private ModifyPhoneParamBuilder paramBuilder;
+    /**
+     * True from just before a request is posted until its answer arrives. While it is set,
+     * nextStep posts nothing.
+     */
+    private boolean submitting;
     /**
      * Supplied by showDialog and sent with the request in nextStep.
      */
@@ -79,23 +86,26 @@
     }
 
     public void nextStep(){
-        String pwd = pwdOneEdit.getText().toString();
-        String pwdconfirm = pwdConfirmEdit.getText().toString();
-        // Password is checked before confirmation, so at most one toast appears per attempt and no
-        // request is sent.
-        if(TextUtils.isEmpty(pwd)){
-            ToastUtil.showToast(getContext(), "请填写密码");
+        // Checked before the fields are read, so a repeated tap leaves the shared builder alone.
+        if(submitting){
+            ToastUtil.showToast(getContext(), "正在提交，请稍候");
             return;
         }
 
-        if(TextUtils.isEmpty(pwdconfirm)){
-            ToastUtil.showToast(getContext(), "请填写确认密码");
+        String pwd = pwdOneEdit.getText().toString();
+        String pwdconfirm = pwdConfirmEdit.getText().toString();
+        // At most one toast appears per attempt, and no request is sent for a refused entry.
+        String problem = findInputProblem(pwd, pwdconfirm);
+        if(problem != null){
+            ToastUtil.showToast(getContext(), problem);
             return;
         }
 
         paramBuilder.setPwd(pwd).setPwdConfirm(pwdconfirm)
                 .setCode(code);
 
+        // Set before posting, so that an immediate answer can already clear it.
+        submitting = true;
         showLoadingDialog3();
         paramBuilder.postModifyPhone(new ResultListener<String>() {
             @Override
@@ -107,15 +117,15 @@
                 acc.userInfo.token = obj;
                 LoginHelper.saveAccountAndStart(getActivity(), acc);
 
-                // The loading dialog opened before the request is closed on both success and error.
-                dismissLoadingDialog3();
+                // The submission is ended on both success and error.
+                endSubmit();
                 ToastUtil.showToast(getContext(), "修改密码成功");
                 dismissAllFragments();
             }
 
             @Override
             public void onText(String errorMsg) {
-                dismissLoadingDialog3();
+                endSubmit();
                 ToastUtil.showToast(getContext(), errorMsg);
             }
 
@@ -126,6 +136,34 @@
                 onText(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem with the entries, or null if they can be sent.
+     * Password is checked before confirmation, and the two are compared only when both are filled.
+     */
+    private String findInputProblem(String pwd, String pwdconfirm){
+        if(TextUtils.isEmpty(pwd)){
+            return "请填写密码";
+        }
+
+        if(TextUtils.isEmpty(pwdconfirm)){
+            return "请填写确认密码";
+        }
+
+        // Compared exactly as typed, because the entries are sent exactly as typed.
+        if(!pwd.equals(pwdconfirm)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog opened before the request and lets nextStep post again.
+     */
+    private void endSubmit(){
+        submitting = false;
+        dismissLoadingDialog3();
     }
 
     private void dismissAllFragments(){
